When anything goes wrong while a ServiceInfrastructureServiceClass test object is being filled, everything after that point is silently left unset. A problem with one linked fixture, such as the role, therefore also costs the object its service instances, its CDM source and all later plain fields, and the printed stack trace does not say which object was affected. A failure should cost only the related group of fields. Each failure should be reported on standard error with the object's id and what could not be set, followed by the stack trace. Objects that fill without trouble must come out exactly as today.

Today init is one long try block. It sets the classification rule and goal type, looks for a parent, sets a run of plain fields, links an organizational entity, sets two OSLC times, builds a role array and a service-instance array, and finishes with another run of plain fields that ends at the source token. A single catch at the bottom prints the stack trace and swallows the exception. The comment at the top says it plainly: the object stays registered with only the fields set before the failure.

The cause of the trouble is that these steps are mostly independent but share one exit. Setting the CDM source does not need the roles, and the OSLC times do not need the organizational entity. Yet an exception from any of them jumps past everything that follows. The position of a setter in the method decides how much is lost, which has nothing to do with what actually went wrong.

The steps most likely to fail are also badly placed. The parent, the organizational entity, the role and the service instance each come from another fixture's newInstance and are cast to a model type. Those fixtures probably swallow their own setter failures in a similar way, but a failed cast or an exception from the linking setter itself still lands here. The parent step comes third, so a failure there leaves the object with little more than a classification rule and a goal type.

Take id 5 and suppose setRoles throws. Under the present code the classification rule is "ServiceInfrastructureServiceClass-5", the goal type is -440593536, and both OSLC times are set. The service instances, the CDM source and everything down to the source token are missing. The output is a bare stack trace with no id in it. Whatever later stores or compares this object sees a dozen or more absent values and has no hint that a role was to blame.

With the new structure the same failure at id 5 leaves only the roles unset. The service-instance array is still built, the CDM source becomes "ServiceInfrastructureServiceClass-5", and so does the source token. Standard error gets the line "ServiceInfrastructureServiceClass-5: could not set roles" and then the same stack trace as before. That is enough to go straight to the right object and the right link.

Now take id 7 with nothing failing. The goal type is -440593534 before and after, the strings end in 7, and no line is printed. The parts run in the same sequence as the setters do now, so the success path makes the same calls in the same order. I care about that because the linked fixtures can ask for this object while it is only partly filled, and what they find at that moment should not shift.

That is also why I don't simply move all the plain fields ahead of the links. It would be a smaller change and would protect the plain fields from a bad link, but the links would still take each other down, and the order in which a half-built object becomes visible to the policy fixture would change. Cutting the sequence at its natural seams gives better isolation without that risk.

Another choice is a try block around every single setter. That gives the finest isolation, but it buries the values under error handling, and the plain setters rarely fail one by one. I group them instead: classification fields, parent, service class fields, organizational entity, OSLC times, roles, service instances and common fields. Each link is a part on its own because that is where other fixtures come in. Within a group of plain fields a failure still skips the rest of that group, and I accept that.

Letting the exception escape would be the strictest answer, but it changes what callers experience. The policy fixtures ask for a service class by id and cast the result straight into a setter, so a thrown exception would stop their own filling too. Swallowing after reporting stays the contract here. The aim is to lose less and say more.

The parent step needs some care. It already has an inner catch for AttributeNotSetException, which is not a failure but the signal that no parent exists yet. That inner catch stays as it is, inside the new outer one. Only an exception from fetching the policy, casting it or calling setParent, or some other exception from getParent, counts as a failure of the part and gets reported as the parent policy.

Several parts may now fail for one object, where before there could be only one report. If both the role and the service instance are bad, standard error shows two lines, each with its own trace. That is more output, but each entry is a separate problem that would otherwise appear only after the first was fixed. The message goes through System.err because printStackTrace writes there as well, so the line and its trace stay together.

The reporting sits in one small helper that takes the part, the id and the exception, so the wording cannot drift between parts. The helper and the parts are private, and init keeps its name, its parameters and its protected access, so nothing that reaches it today has to change. The role and service-instance variables that init declares at the top as null can go. Each array now lives in the part that builds it, still with exactly one element from the fixture of the same id.

Three comments have to follow. The one at the top of init, about keeping only the fields set before the failure, stops being true and gives way to a description of the separate parts. The file's opening comment gains a sentence on the same point, since a half-filled object is the thing a reader most needs to know about. The note on the arrays, which covers roles and service instances together, is split between the two parts.

A test should pin down two things. First, for an ordinary id every field holds the value it holds today, with -440593541 plus the id for the goal type and a single entry in each array. Second, when one link fails, for instance through an object whose setRoles throws, the service instances and the source token are still set and the error output names the id and the roles. Whether the model type can be stood in for that easily still has to be checked; init can be called from the same package with any instance, which helps.

@@ -6,6 +6,8 @@
  * step assigns a parent: it fetches the policy fixture for the same id only when reading the
  * parent raises AttributeNotSetException. The policy fixture's init in turn requests this service
  * class, so registering before init lets each side receive the other's object without recursing.
+ * init fills the object in separate parts. A part that fails is reported with the id of the object,
+ * and the parts after it are still filled.
  */
 package com.ibm.cdb.topomgr.test.topology.service;
 
@@ -86,19 +88,42 @@
 	//==========================================================================
 	
 	protected static void init (ServiceInfrastructureServiceClass obj, int id) {
-		// Failures are printed and swallowed, leaving the object registered with only the fields
-		// set before the failure.
-		try {
-			Role[] _roles = null;
-			ServiceInstance[] _serviceInstances = null;
-			Role _role = null;
-			ServiceInstance _serviceInstance = null;
-			
+		// Each part reports and swallows its own failure, so a failed part loses only its own
+		// remaining fields. Linked fixtures can see this object half filled, so keep the order.
+		initClassification(obj, id);
+		initParent(obj, id);
+		initServiceClassFields(obj, id);
+		initOrgEntity(obj, id);
+		initOslcTimes(obj, id);
+		initRoles(obj, id);
+		initServiceInstances(obj, id);
+		initCommonFields(obj, id);
+	}
+
+	/**
+	 * Print which part of which object could not be set, followed by the cause. The object stays
+	 * registered.
+	 */
+	private static void reportFailure(String part, int id, Exception ex) {
+		System.err.println("ServiceInfrastructureServiceClass-" + id + ": could not set " + part);
+		ex.printStackTrace();
+	}
+
+	/** Set the classification rule and the goal type. */
+	private static void initClassification(ServiceInfrastructureServiceClass obj, int id) {
+		try {
 			// Numeric fields are -440593541 plus id in int arithmetic. For id 5 this gives
 			// -440593536, and ids below -1706890107 wrap to large positive values.
 			obj.setClassificationRule("ServiceInfrastructureServiceClass-" + id);
 			obj.setGoalType(-440593541 + id);
-
+		} catch (Exception ex) {
+			reportFailure("classification fields", id, ex);
+		}
+	}
+
+	/** Link the policy fixture of the same id as parent. */
+	private static void initParent(ServiceInfrastructureServiceClass obj, int id) {
+		try {
 			// Only assign a parent policy when none is set yet
 			try {
 				// The returned value is discarded. The call serves only to test whether a parent
@@ -111,7 +136,14 @@
 				ServiceInfrastructurePolicy pObj = (ServiceInfrastructurePolicy) ServiceInfrastructurePolicyTest.newInstance(id);
 				obj.setParent(pObj);
 			}
-			
+		} catch (Exception ex) {
+			reportFailure("parent policy", id, ex);
+		}
+	}
+
+	/** Set the plain fields that describe the service class itself. */
+	private static void initServiceClassFields(ServiceInfrastructureServiceClass obj, int id) {
+		try {
 			obj.setSearchOrder(-440593541 + id);
 			obj.setServiceClassType(-440593541 + id);
 			obj.setVelocity(-440593541 + id);
@@ -121,21 +153,55 @@
 			obj.setName("ServiceInfrastructureServiceClass-" + id);
 			obj.setIsPlaceholder(true);
 			obj.setManagedSystemName("ServiceInfrastructureServiceClass-" + id);
+		} catch (Exception ex) {
+			reportFailure("service class fields", id, ex);
+		}
+	}
+
+	/** Link the organizational-entity fixture of the same id. */
+	private static void initOrgEntity(ServiceInfrastructureServiceClass obj, int id) {
+		try {
 			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(id));
+		} catch (Exception ex) {
+			reportFailure("organizational entity", id, ex);
+		}
+	}
+
+	/** Set the OSLC registration times. */
+	private static void initOslcTimes(ServiceInfrastructureServiceClass obj, int id) {
+		try {
 			obj.setOslcChangeRegistrationTime(-440593541 + id);
 			obj.setOslcRegistrationTime(-440593541 + id);
-
-			// The role and service-instance arrays each hold one element from the fixtures with
-			// the same id.
-			_roles = new Role[1];
-			_role = (Role) RoleTest.newInstance(id);
-			_roles[0] = _role;
+		} catch (Exception ex) {
+			reportFailure("OSLC times", id, ex);
+		}
+	}
+
+	/** Set a role array that holds one element, the role fixture of the same id. */
+	private static void initRoles(ServiceInfrastructureServiceClass obj, int id) {
+		try {
+			Role[] _roles = new Role[1];
+			_roles[0] = (Role) RoleTest.newInstance(id);
 			obj.setRoles(_roles);
-
-			_serviceInstances = new ServiceInstance[1];
-			_serviceInstance = (ServiceInstance) ServiceInstanceTest.newInstance(id);
-			_serviceInstances[0] = _serviceInstance;
+		} catch (Exception ex) {
+			reportFailure("roles", id, ex);
+		}
+	}
+
+	/** Set a service-instance array that holds one element, the fixture of the same id. */
+	private static void initServiceInstances(ServiceInfrastructureServiceClass obj, int id) {
+		try {
+			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(id);
 			obj.setServiceInstances(_serviceInstances);
+		} catch (Exception ex) {
+			reportFailure("service instances", id, ex);
+		}
+	}
+
+	/** Set the remaining plain fields, from the CDM source to the source token. */
+	private static void initCommonFields(ServiceInfrastructureServiceClass obj, int id) {
+		try {
 			obj.setCDMSource("ServiceInfrastructureServiceClass-" + id);
 			obj.setXA(null);
 			obj.setXD(null);
@@ -155,7 +221,7 @@
 			obj.setSourceToken("ServiceInfrastructureServiceClass-" + id);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportFailure("common fields", id, ex);
 		}
 	}
 }
